Bad input to the Snail payment adapter crashes the host app and leaves shared state half changed. A non-numeric cpId or a non-Activity context makes initPay throw, after it has already replaced the stored context, IDs and callback. Pay records the charge index and overwrites the callback shared by every payment activity before it checks anything. It then throws on a short feecode or params list, and probably also when no context was ever stored. Such calls should be refused cleanly: initPay returns false, and Pay logs the problem and returns. Neither should disturb the state left by the last good call.

The adapter has two entry points, and both do their side effects before they find out whether the input is usable. In initPay, the four fields mContext, mChannelId, mCpId and mCb are assigned first. Only after that is Integer.parseInt(mCpId) called, and the result goes to SnailAppInfo. Later the context is cast to Activity for snailInit. A cpId such as "12a", or a null one, throws NumberFormatException straight out of initPay. A context that is an Application or a Service throws ClassCastException at the cast. Either way the adapter is left holding the new context and callback, even though the SDK was never asked to initialise.

Pay has the same ordering problem, and it matters more because part of its state is static. When chargePoint is not null, Pay first stores it in this.chargePoint and then sets PaymentsnailActivity.mCb = this.mCb. Only then does it split feecode and index feecodes[0..2], params[0] and params[1]. A feecode like "88,金币" gives two fields, so feecodes[2] throws ArrayIndexOutOfBoundsException. So does a params array with one element. By that point the shared callback has already been swapped. A payment activity started by an earlier Pay would then report its result to whichever adapter made the failed call. A null feecode throws NullPointerException at the split, and the state is already changed by then too.

The context check at the end of Pay is also misplaced. Its comment says a missing context means the intent is dropped silently. But the intent is built with new Intent(mContext, PaymentsnailActivity.class) several lines before the check. Building a component from a null package context probably dereferences it, so Pay called before initPay most likely throws there rather than reaching the guard. The guard and its comment describe behaviour that does not really happen.

The fix I want is to validate first and commit afterwards. The state only changes once every check has passed. In initPay that means checking context instanceof Activity and parsing cpId into a local int before any field is assigned. Parsing sits inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so one catch covers both the null and the non-numeric case. On either failure initPay logs the reason and returns false. It already returns a boolean, so false is the natural way to say that initialisation did not happen. Callers that pass a numeric cpId and an Activity still get true, exactly as now. The SDK then gets the already-parsed appId instead of parsing mCpId a second time.

I considered keeping the exceptions and only moving the field assignments below the parse. That would fix the half-updated state, but the host app would still crash on a configuration mistake. For cpId, the documented contract already says it must be a decimal integer, so false is the better signal.

In Pay, the null-chargePoint branch stays as it is. Inside the non-null branch there are now three checks, all made before this.chargePoint or PaymentsnailActivity.mCb is touched. First, mContext must not be null. Second, feecode must split into at least three fields. Third, params must be non-null with at least two entries. Each failure gets its own Log.e line and returns. Only after all three pass are the charge index and the static callback written, the Bundle filled and the activity started.

Because the context has already been checked, the old guard around startActivity goes away, and so does its comment that is no longer true. I put the feecode check in a small private helper that returns the split array or null. That keeps Pay readable and means the split happens exactly once. The helper leaves field contents alone: "88,金币,400" still gives "88", "金币" and "400", and any fields past the third are ignored, as they are now.

I deliberately do not try to report these rejections through mCb. Nothing in this class calls the callback today; results come only from PaymentsnailActivity. Inventing a failure call on PaymentInnerCb from here would mean guessing at its API. So a refused Pay is only logged, and the header comment has to say so plainly. A caller waiting for a result after a malformed Pay will still not get one. What changes is that the app no longer crashes, and the callback belonging to any activity already running is left in place.

I also leave alone the asynchronous init result in onComplete. initPay cannot wait for it, so returning true after a successful hand-off to snailInit stays correct. Only the comment there needs adjusting, because initPay can now return false for the argument checks.

To make the difference concrete, take the call the channel tests make. cpId is "12" and feecode is "88,金币,400". initPay parses 12 and stores the fields just as before. Pay splits the feecode into three fields and passes the checks, so the intent carries codeid "88", codename "金币" and codeprice "400", the same as now. Provided params holds its two entries, nothing observable changes for that call.

Now take cpId "12a". Today initPay sets mContext and mCb and then throws NumberFormatException. Afterwards it returns false, logs that cpId is not a decimal integer, and leaves every field at its previous value.

For feecode "88,金币" with a valid chargePoint, today this.chargePoint and PaymentsnailActivity.mCb are overwritten and then the call dies at feecodes[2]. Afterwards Pay logs that the feecode needs an id, name and price, and returns with both values untouched. A trailing comma, as in "88,金币,", is also rejected, because split drops the trailing empty string and leaves two fields.

Tests should pin down several things. initPay with a non-numeric or null cpId returns false and does not throw, and initPay with a non-Activity context does the same. A Pay with a two-field feecode, a single-element params or a null feecode starts no activity and leaves PaymentsnailActivity.mCb at the value an earlier successful Pay set. Pay before initPay does not throw. The existing case with "88,金币,400" should still start the activity with the same extras.

Nothing public is renamed. The chargePoint field, smsdec and all the overridden signatures stay as they are, so the factory that constructs PaymentSnail needs no change.

@@ -1,9 +1,13 @@
 /*
- * Adapts the Snail game SDK. initPay stores the context, IDs and callback and starts SDK
- * initialization. Pay forwards the fee-code fields and charge index to PaymentsnailActivity,
- * handing it the callback through a static field. initPay must run first, with cpId a decimal
- * integer string and context an Activity. Payment results are reported by PaymentsnailActivity,
- * since nothing here calls mCb.
+ * Adapts the Snail game SDK. initPay checks that context is an Activity and cpId a decimal
+ * integer string, and returns false without storing anything otherwise; on success it stores the
+ * context, IDs and callback and starts SDK initialization. Pay checks that initPay has stored a
+ * context, that feecode has at least three comma-separated fields (id, name, price) and that
+ * params has at least two (description, price). A Pay failing these checks is logged and ignored,
+ * leaving the charge index and the shared callback as they were, and no result is reported for
+ * it. Otherwise Pay forwards the fee-code fields and charge index to PaymentsnailActivity,
+ * handing it the callback through a static field. Payment results are reported by
+ * PaymentsnailActivity, since nothing here calls mCb.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -33,7 +37,7 @@
     private String                 TAG              = "PaymentSnail";
     private String                 payAlias         = "";
     /**
-     * Charge index of the most recent Pay.
+     * Charge index of the most recent Pay that passed its checks and started the activity.
      */
     String                         chargePoint      ="";
     String                         smsprice         ="";
@@ -42,13 +46,25 @@
     public void Pay(String appContent, String feecode, String chargePoint, String... params) {
 
         if(chargePoint != null){
+            // Check everything the activity needs before touching any state, so a rejected Pay
+            // leaves the previous charge index and the shared callback in place.
+            if (mContext == null) {
+                Log.e(TAG, "context is null, initPay must run first");
+                return;
+            }
+            String[] feecodes = splitFeecode(feecode);
+            if (feecodes == null) {
+                Log.e(TAG, "feecode needs id, name and price: " + feecode);
+                return;
+            }
+            if (params == null || params.length < 2) {
+                Log.e(TAG, "params need description and price");
+                return;
+            }
         	this.chargePoint = chargePoint;
             // The callback is shared by every PaymentsnailActivity through a static field, and
-            // each Pay overwrites it.
+            // each Pay that passes the checks above overwrites it.
             PaymentsnailActivity.mCb = this.mCb;
-            // feecode needs at least three comma-separated fields (id, name, price), and params at
-            // least two (description, price). Fewer throws before the activity starts.
-            String[] feecodes = feecode.split(",");
             Intent intent = new Intent(mContext, PaymentsnailActivity.class);
             Bundle bd_Intent = new Bundle();
             bd_Intent.putString("codeid", feecodes[0]);
@@ -58,16 +74,28 @@
             bd_Intent.putString("chargeindex", chargePoint);
             bd_Intent.putString("price", params[1]);
             intent.putExtras(bd_Intent);
-            // Without a context the intent is dropped silently and no result is reported.
-            if (mContext != null) {
-            	mContext.startActivity(intent); 
-            }
+            mContext.startActivity(intent);
         }else {
             Log.e(TAG, "chargeIndex is null");
         }       
     }
     
     
+
+    /**
+     * Splits feecode into its id, name and price fields, or returns null when feecode is null or
+     * has fewer than three comma-separated fields. Fields past the third are ignored.
+     */
+    private String[] splitFeecode(String feecode) {
+        if (feecode == null) {
+            return null;
+        }
+        String[] feecodes = feecode.split(",");
+        if (feecodes.length < 3) {
+            return null;
+        }
+        return feecodes;
+    }
 
     @Override
     public void doDestroy() {
@@ -92,21 +120,33 @@
     @Override
     public boolean initPay(Context context, String cpId, String channelId, PaymentInnerCb cb) {
 
+        // Reject what the SDK cannot use before storing anything, so a failed initPay keeps the
+        // previous state and the caller sees false instead of an exception.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initPay needs an Activity context");
+            return false;
+        }
+        int appId;
+        try {
+            appId = Integer.parseInt(cpId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cpId is not a decimal integer: " + cpId);
+            return false;
+        }
         mContext   = context;
         mChannelId = channelId;
         mCpId      = cpId;
         mCb        = cb;
         SnailAppInfo appInfo = new SnailAppInfo();
-    	// cpId must parse as an int; a null or non-numeric value throws NumberFormatException out
-    	// of initPay.
-    	appInfo.setAppId(Integer.parseInt(mCpId));  
+    	appInfo.setAppId(appId);
     	// The channel ID doubles as the SDK app key.
     	appInfo.setAppKey(channelId);  
     	//SDK初始化
     	OnInitCompleteListener listener = new OnInitCompleteListener() {
     		@Override
     		public void onComplete(int code) {
-    			// The init outcome is only logged, and initPay returns true whatever it is.
+    			// The init outcome is only logged; once its argument checks pass, initPay returns
+    			// true whatever the outcome is.
     			if (code == 0) {
     				Log.e(TAG, "init success. code is " + code);
     			} else if (1 == code) {
